An observer property only gets a start state if one of its states happens to be named "start". A parse that names its initial state anything else builds an observer with no start state at all, silently. Büchi automata already let the caller name the start state explicitly and fall back to "start" otherwise. Observers, synchronous ones included, should offer the same choice. Every existing call must keep building exactly what it builds today, including the "start" fallback and the absence of any error when no start state is found.

Today createPropertyObserver drains observerStateMap into a new Observer. While adding each state, it compares the state's name with the StartName constant, "start", and on a match calls setStartState. Nothing else picks a start state. If no transition ever used a state called "start", the observer comes out without one, and the method says nothing about it. createSynchronousPropertyObserver builds on that method and only turns greedy off, so it has the same limitation.

The Büchi side of this class already handles the problem. createPropertyBuchi takes a startName argument. An explicit name wins and is resolved through getOrCreateBuchiState, so it is created if absent. A null name falls back to the state named "start". The asymmetry stands out in this one class: the same concept, a start state chosen by the grammar, is configurable for one automaton kind and not for the other.

I want to give observers the same option without disturbing existing callers. The parser probably calls the two-argument createPropertyObserver and createSynchronousPropertyObserver from its grammar actions. So I keep both signatures and make each delegate to a new three-argument overload that takes the start name between the clock and the transitions, passing null. The argument order mirrors how createPropertyBuchi puts startName before its transition list. A null start name has to reproduce the current behaviour exactly. That means the "start" lookup stays, and there is still no exception when nothing matches. Unlike the Büchi path, the observer path has never thrown for a missing start, and adding a throw would change what current callers get.

I considered an alternative: set the start state after the loop and simply override whatever the loop chose. That would call setStartState twice in the case where a "start" state exists alongside an explicit name, and it moves the call relative to addState. Instead, I resolve the explicit name before the loop with getOrCreateState and keep the reference. Inside the loop the test becomes identity with that reference when it is non-null, and the old name comparison otherwise. setStartState is then still called exactly once, at the same point as today, right after the chosen state has been added. Resolving before the loop matters for one more reason. If the name is new, getOrCreateState puts the state into observerStateMap, so the loop picks it up and the observer's state list contains its own start state.

Going through getOrCreateState also means an explicitly named start state is typed by its name like every other state. Naming "reject" as the start gives a Reject start state, and naming "cut" gives a Cut one. I leave that alone. createPropertyDeclaration already walks the observer's state list and rejects Cut states, and createRestrictionDeclaration rejects Success and Reject. Both checks see the start state because it is in the list, so the existing validation still covers explicit names.

Here is an example. Take a single transition from "idle" to "reject". With the current two-argument call, the map holds idle and reject, neither is named "start", and the observer gets both states but no start state. With the new overload and startName "idle", getOrCreateState returns the existing idle object, the loop adds idle and reject, and idle becomes the start state. With startName "boot", which no transition mentions, a Normal state named boot is created. The observer then holds three states with boot as start, and boot has no transitions.

For a second example, take transitions from "start" to "s1" with startName "s1". The map holds start and s1. Today's two-argument call would make start the start state. The new call makes s1 the start state, because the explicit name wins over the conventional one, and the state called start remains an ordinary Normal state in the list. Passing null here gives start, the same as before.

The comments need matching care. The StartName javadoc currently says createPropertyObserver "picks" it. It should now say that both builders fall back to it when no explicit name is given. The createPropertyObserver javadoc must describe the explicit name, the creation of an absent state and the unchanged fallback. The class header tells readers which calls carry state across, and it is worth a sentence there that both automaton kinds accept a start name, because the map draining described there now also covers the state created for an explicit start.

A test should pin down four cases. First, the two-argument form still picks "start" and still leaves the start unset without throwing when no such state exists. Second, an explicit name matching an existing state reuses that very object, so it is identical to the transition's source. Third, an explicit name unknown to the transitions is created, typed by its name and included in getStateList. Fourth, the synchronous overload with a start name still has greedy false. A further check should confirm that the map is reset afterwards, so a following observer does not inherit the explicitly created start state.

@@ -7,7 +7,8 @@
  * same for createBuchiTransition and createPropertyBuchi. ltlContext holds the formula most
  * recently started by createLTLDeclaration, and createAtomReference registers atoms in it.
  * Transitions must therefore be built before their observer or automaton, and an LTL declaration
- * must exist before its atom references.
+ * must exist before its atom references. Both observers and Buchi automata accept an explicit
+ * start state name, which is created in the matching map if no transition mentioned it.
  */
 package obp.cdl.parser;
 
@@ -121,8 +122,8 @@
 
 public class CDLParserHelper {
 	/**
-	 * State name that createPropertyObserver picks as the observer start state, and that
-	 * createPropertyBuchi falls back to when no explicit start name is given.
+	 * State name that createPropertyObserver and createPropertyBuchi fall back to as the start
+	 * state when no explicit start name is given.
 	 */
 	private static final String StartName = "start";
 	/**
@@ -799,19 +800,31 @@
 	}
 
 	/**
+	 * Same as the three-argument overload with no explicit start name, so the state named "start"
+	 * becomes the start state.
+	 */
+	public PropertyObserver createPropertyObserver(String clock, List<Transition> transitions) {
+		return createPropertyObserver(clock, null, transitions);
+	}
+
+	/**
 	 * States come from observerStateMap, not from the transition list, so the observer gets every
-	 * state created by createTransition since the last reset. The state named "start" becomes the
-	 * start state, and if none exists no start state is set here. HashMap iteration order is
-	 * unspecified, so the state order need not follow the source.
-	 */
-	public PropertyObserver createPropertyObserver(String clock, List<Transition> transitions) {
+	 * state created by createTransition since the last reset. An explicit startName wins and is
+	 * created through getOrCreateState if absent, so its type still follows its name and it is part
+	 * of the state list. With a null startName the state named "start" becomes the start state, and
+	 * if none exists no start state is set here. HashMap iteration order is unspecified, so the
+	 * state order need not follow the source.
+	 */
+	public PropertyObserver createPropertyObserver(String clock, String startName, List<Transition> transitions) {
 		PropertyObserver property = new PropertyObserver();
 		Observer observer = new Observer();
 		property.setObserver(observer);
 		observer.setClock(clock);
+		// Resolved before the loop so that a start state no transition mentions is still added.
+		State explicitStart = startName != null ? getOrCreateState(startName) : null;
 		for (State state : observerStateMap.values()) {
 			observer.addState(state);
-			if (StartName.equals(state.getName())) {
+			if (explicitStart != null ? state == explicitStart : StartName.equals(state.getName())) {
 				observer.setStartState(state);
 			}
 		}
@@ -828,7 +841,16 @@
 	 * observer.
 	 */
 	public PropertyObserver createSynchronousPropertyObserver(String clock, List<Transition> transitions) {
-		PropertyObserver property = createPropertyObserver(clock, transitions);
+		return createSynchronousPropertyObserver(clock, null, transitions);
+	}
+
+	/**
+	 * Built the same way as the three-argument createPropertyObserver, so an explicit startName
+	 * wins over "start", with greedy then set to false on the resulting observer.
+	 */
+	public PropertyObserver createSynchronousPropertyObserver(String clock, String startName,
+			List<Transition> transitions) {
+		PropertyObserver property = createPropertyObserver(clock, startName, transitions);
 		property.getObserver().setGreedy(false);
 		return property;
 	}
